The dialog's left and right button labels can only be set from string resource ids. Callers that build a label at run time, such as one containing a device name or a count, cannot set it through the dialog. Both buttons should also accept ready-made text.

Right now `setLeftButtonText` and `setRightButtonText` each take an `int resId` and pass it to `getLeftButton().setText(resId)` or `getRightButton().setText(resId)`. So the only way to label these buttons through the dialog is with a string resource. A caller with a formatted or computed label has two choices today. It can reach into `getLeftButton()` and call `setText` on the raw button, or it can give up the label. Going through the getter works, but it splits the dialog's API: the resource case has a setter and the dynamic case does not.

The obvious fix is a second setter for each button that takes a `CharSequence` and hands it straight to the same button's `setText`. I take `CharSequence` rather than `String` because the widget accepts it, so styled text works too. It also keeps overload resolution clear. An `int` argument can never match `CharSequence`, so a literal `null` still resolves to the new variant.

I considered routing the resource variant through the new one, for example by resolving the id with `getContext().getString`. That would change nothing useful, and it would move the lookup out of the widget for no gain. The two setters simply sit side by side.

Edge cases come next. The existing text setters deliberately skip the null check that the listener setters make, and the doc comment says so. A layout without the button throws `NullPointerException`. The new setters follow the same rule, so that comment stays true. Passing null text is left to the widget, which shows an empty label.

Existing calls are unaffected. In the heart-rate monitor, `dialog.setLeftButtonText(R.string.btn_drop)` is an `int` argument and still binds to the resource setter. `setRightButtonText(rightButtonTxtId)` in the common dialog also still binds to the resource setter. A test should pin down three cases:
- `setLeftButtonText("Reconnect")` does not compile today; afterwards the left button reads "Reconnect".
- `setRightButtonText("OK (3)")` shows exactly that text on the right button.
- A resource id still produces the resource's string.

@@ -81,6 +81,14 @@
 		getLeftButton().setText(resId);
 	}
 
+	/**
+	 * Same as the resource id variant, for labels built at run time. Like it, this throws
+	 * NullPointerException when the layout has no left button.
+	 */
+	public void setLeftButtonText(CharSequence text) {
+		getLeftButton().setText(text);
+	}
+
 	public void setLeftButtonListener(View.OnClickListener clickListener) {
 		setLeftButtonListener(clickListener, true);
 	}
@@ -110,6 +118,14 @@
 
 	public void setRightButtonText(int resId) {
 		getRightButton().setText(resId);
+	}
+
+	/**
+	 * Same as the resource id variant, for labels built at run time. Like it, this throws
+	 * NullPointerException when the layout has no right button.
+	 */
+	public void setRightButtonText(CharSequence text) {
+		getRightButton().setText(text);
 	}
 
 	public void setRightButtonListener(View.OnClickListener clickListener) {
